When a side has more than one neighbouring view, the clamps in LayoutBounds stop at the first view in list order whose limit the moved centre passes. That view is not always the nearest one. A drag can then be clamped to a loose limit, and the first rectangle's centre ends up inside a nearer neighbour. Both clampX and clampY should hold the centre at the tightest limit on each side. Callers should also be able to read the permitted centre range on each axis directly, for example to draw it or check it, without calling a clamp.

Both clamps follow the same pattern today. clampX works out the moved centre, sx, as dx + (offset + centerX of the first rect). If leftViews is non-null, it walks the list and stops at the first view for which sx < getLeft() + cellWidth. It returns the delta that puts the centre exactly on that view's limit and skips the right side. If the left side does not clamp, it walks rightViews the same way, stopping at the first view where sx > getRight() - cellWidth. When a side list is null, the container edge is used: cellWidth on the left, rightMost - cellWidth on the right. clampY repeats all of this with topViews, bottomViews, cellHeight and bottomMost.

The weakness is "first in list order". Every view on a side is a neighbour the centre must not cross, so the limit that matters is the tightest one. On the left or top that is the largest edge plus the cell size. On the right or bottom it is the smallest edge minus the cell size. The loop instead stops at whichever passed limit comes first in insertion order. The views are added one by one, as each item is found to border the line, so that order says nothing about distance. A looser limit earlier in the list wins over a tighter one later.

Here is a concrete horizontal case. Take centreX 100, offset 0, cellWidth 20, and left views at 50 and then 80, so the per-view limits are 70 and 100. With dx -40, sx is 60. The first view already has 60 < 70, so the current code returns round(70 - 100 - 0) = -30 and the centre lands at 70. That is inside the neighbour whose left edge is 80, whose limit is 100. The correct answer is round(100 - 100 - 0) = 0: the rect cannot move left at all.

The vertical side fails the same way. Take bottom views with bottoms 300 and then 200, cellHeight 20, centreY 150, offset 0 and dy 140, so sy is 290. The first bottom view gives a limit of 280 and 290 > 280, so today's result is round(280 - 150 - 0) = 130. The view with bottom 200 has the tighter limit of 180, which should give round(180 - 150 - 0) = 30. When the moved centre stays short of the earlier, looser limit, the loop does go on to the tighter view. The bug only shows when an earlier view's limit is also passed. That makes it easy to miss in casual use.

My fix is to split each clamp in two. First I compute the permitted range of the centre on the axis. Then I clamp the moved centre to that range. For the range I add four public methods: getMinCenterX(cellWidth), getMaxCenterX(cellWidth, rightMost), getMinCenterY(cellHeight) and getMaxCenterY(cellHeight, bottomMost). Each returns the container fallback when its side list is null. Otherwise it folds over the views with Math.max for the left and top sides and Math.min for the right and bottom sides. A shared protected helper, clampCenter, takes the delta, the first rect's centre, the offset and the two limits, and does the comparison and rounding. clampX and clampY keep their signatures and their "return the delta unchanged on the wrong axis" guard. They reduce to a single call to the helper.

I considered keeping the two loops and only changing them to scan all views before deciding. That would fix the bug. But it leaves four nearly identical loop bodies, each with its own copy of the rounding expression. It also keeps the needReturn flag, which clampY already sets inconsistently: its bottom loop never sets it, which only works because nothing reads it afterwards. Pulling the limits into their own methods removes that duplication. It also gives callers something they currently lack. Today the only ways to learn where a line may go are to call a clamp with a guessed delta and work backwards, or to repeat the limit arithmetic over the views returned by the side getters. The test view that draws these bounds could probably use the range directly, though I still have to check that.

The arithmetic has to match the current code exactly, so that single-view cases give identical integers. Today the left result is Math.round(getLeft() + cellWidth - centerX - offset). That expression is evaluated left to right as ((left + cellWidth) - centre) - offset in float. In the helper, min is left + cellWidth as a float, and the result is Math.round(min - centre - offset), which is the same sequence of float operations. The moved centre is still computed as delta + (offset + centre), with the int offset added to the float centre before the int delta, as now. The fallback limits are unchanged too. cellWidth alone on the left and rightMost - cellWidth on the right give the same floats as the existing expressions. The same holds for cellHeight and bottomMost - cellHeight.

Precedence between the sides also stays as it is. The helper tests moved < min first and returns at once, and only then tests moved > max. So as before, when the lower side clamps, the upper side is not consulted. This matters when the limits cross, for example when neighbours crowd in so that the min limit exceeds the max. The lower side wins, exactly as the left and top sides win today. I record that in the helper's comment rather than changing the behaviour, because a caller may rely on it.

Empty lists need a thought. The side lists are only created in the add methods, so in practice a non-null list holds at least one view. The fields are protected, though, and a subclass such as FreeScrollerLine could in principle set one to an empty list. Today an empty non-null list simply imposes no limit on that side: the loop finds nothing, and the container edge is not used either. With -Float.MAX_VALUE and Float.MAX_VALUE as the starting values of the folds, an empty list yields a limit that moved can never cross, so that behaviour is kept.

rects.get(0) is still only read inside the axis guard. A clamp on the inactive axis therefore still returns the delta without touching rects, and an active clamp with no rects still throws as it does now. The unused parameter on each clamp stays: bottomMost in clampX and rightMost in clampY. The subclass overrides clampX with the same five-argument shape, and the vertical caller passes both table sizes positionally.

Several comments become false and need mending. The class header and the side-list field comment should say that the tightest neighbour sets the limit. The worked example in clampX, centreX 100 with one left view at 50 and dx -40 giving -30, still holds and can stay. But the sentence saying the first view in list order decides and later views are not checked must go. The clampY comment about the top fallback needs rewording to describe the range instead of a loop.

Callers see only one change. On a side with several views, the returned delta can now be smaller in magnitude than before, whenever an earlier, looser view used to decide. Single-view and no-view sides give identical results. The four range methods are new public API, and nothing existing is renamed.

A test should pin down both examples above: the two left views at 50 and 80 with dx -40 must give 0, not -30, and the bottoms 300 and 200 with dy 140 must give 30, not 130. It should also assert that the single-view example still gives -30, that the wrong-axis call returns the delta unchanged, and that with crossed limits the lower side's result is returned. A direct check on getMinCenterX and getMaxCenterY with no views should confirm the container fallbacks of cellWidth and bottomMost - cellHeight.

@@ -1,6 +1,7 @@
 /*
  * Holds the rectangles being moved and the neighbouring views on each side, and clamps a proposed
- * move so the first rectangle's centre stays inside those neighbours or the container edges.
+ * move so the first rectangle's centre stays inside the tightest of those neighbours or the
+ * container edges. The permitted centre range on each axis can also be queried on its own.
  * Callers add rects and views and set the axis with setHorizontal, then call clampX or clampY;
  * each clamp acts only on its own axis and otherwise returns the delta unchanged. The side lists
  * start null and are created on the first add, and the clamps read null as "no neighbour on that
@@ -26,7 +27,7 @@
     protected List<RectF> rects = new ArrayList<>();
     /**
      * A null side falls back to the container edge, while a non-null side is limited only by the
-     * views it holds.
+     * views it holds, and of those the one reaching furthest towards the rect sets the limit.
      */
     protected List<JigsawScrollableView> topViews;
     protected List<JigsawScrollableView> bottomViews;
@@ -109,88 +110,125 @@
         rightViews.add(view);
     }
 
+    /**
+     * Shared by both clamps: moves the centre by delta plus offset and, if that lands below min or
+     * above max, returns the delta that puts it exactly on the limit instead. min is tested first,
+     * so when the limits cross the lower one wins.
+     */
+    protected int clampCenter(int delta, float centre, int offset, float min, float max)
+    {
+        float moved = delta + (offset + centre);
+        if(moved < min) {
+            return Math.round(min - centre - offset);
+        }
+
+        if(moved > max) {
+            return Math.round(max - centre - offset);
+        }
+
+        return delta;
+    }
+
+    /**
+     * Lowest centre x the first rect may reach: the largest left view edge plus cellWidth, or
+     * cellWidth from the container's left edge when there are no left views. A side list that
+     * holds no views imposes no limit.
+     */
+    public float getMinCenterX(float cellWidth)
+    {
+        if(leftViews == null) {
+            return cellWidth;
+        }
+
+        float limit = -Float.MAX_VALUE;
+        for(JigsawScrollableView view : leftViews) {
+            limit = Math.max(limit, view.getView().getLeft() + cellWidth);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Highest centre x the first rect may reach: the smallest right view edge minus cellWidth, or
+     * rightMost minus cellWidth when there are no right views.
+     */
+    public float getMaxCenterX(float cellWidth, int rightMost)
+    {
+        if(rightViews == null) {
+            return rightMost - cellWidth;
+        }
+
+        float limit = Float.MAX_VALUE;
+        for(JigsawScrollableView view : rightViews) {
+            limit = Math.min(limit, view.getView().getRight() - cellWidth);
+        }
+
+        return limit;
+    }
+
     // 限制水平移动，使第一个矩形的中心不越过左右两侧的视图或边界
     public int clampX(int offset, int dx, float cellWidth, int rightMost, int bottomMost)
     {
         // dx is returned unchanged unless horizontal; otherwise rects must be non-empty. The left
-        // side is tested first, and if it clamps, the right is not checked. The result puts the
-        // centre exactly cellWidth inside the limit. For example, with centreX 100, offset 0,
-        // cellWidth 20 and a left view at 50, dx -40 gives 60 < 70, so the result is
-        // round(70 - 100 - 0) = -30.
+        // limit is tested first, and if it clamps, the right is not checked. The result puts the
+        // centre exactly cellWidth inside the tightest limit on that side, whatever the order the
+        // views were added in. For example, with centreX 100, offset 0, cellWidth 20 and a left
+        // view at 50, dx -40 gives 60 < 70, so the result is round(70 - 100 - 0) = -30.
         int r = dx;
         if(horizontal) {
-            float sx = dx + (offset + rects.get(0).centerX());
-            boolean needReturn = false;
-            if(leftViews != null) {
-                for(JigsawScrollableView view : leftViews) {
-                    // The first view in list order whose limit the moved centre passes decides the
-                    // result; later views are not checked.
-                    if(sx < (view.getView().getLeft() + cellWidth)) {
-                        r = Math.round(view.getView().getLeft() + cellWidth - rects.get(0).centerX() - offset);
-                        needReturn = true;
-                        break;
-                    }
-                }
-            } else if(sx < cellWidth) {
-                needReturn = true;
-                r = Math.round(cellWidth - rects.get(0).centerX() - offset);
-            }
-
-            if(!needReturn) {
-                if(rightViews != null) {
-                    for(JigsawScrollableView view : rightViews) {
-                        if(sx > (view.getView().getRight() - cellWidth)) {
-                            needReturn = true;
-                            r = Math.round(view.getView().getRight() - cellWidth - rects.get(0).centerX() - offset);
-                            break;
-                        }
-                    }
-                } else if(sx > (rightMost - cellWidth)) {
-                    r = Math.round(rightMost - cellWidth - rects.get(0).centerX() - offset);
-                }
-            }
+            r = clampCenter(dx, rects.get(0).centerX(), offset,
+                    getMinCenterX(cellWidth), getMaxCenterX(cellWidth, rightMost));
         }
 
         return r;
+    }
+
+    /**
+     * Lowest centre y the first rect may reach: the largest top view edge plus cellHeight, or
+     * cellHeight from the container's top edge at 0 when there are no top views.
+     */
+    public float getMinCenterY(float cellHeight)
+    {
+        if(topViews == null) {
+            return cellHeight;
+        }
+
+        float limit = -Float.MAX_VALUE;
+        for(JigsawScrollableView view : topViews) {
+            limit = Math.max(limit, view.getView().getTop() + cellHeight);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Highest centre y the first rect may reach: the smallest bottom view edge minus cellHeight,
+     * or bottomMost minus cellHeight when there are no bottom views.
+     */
+    public float getMaxCenterY(float cellHeight, int bottomMost)
+    {
+        if(bottomViews == null) {
+            return bottomMost - cellHeight;
+        }
+
+        float limit = Float.MAX_VALUE;
+        for(JigsawScrollableView view : bottomViews) {
+            limit = Math.min(limit, view.getView().getBottom() - cellHeight);
+        }
+
+        return limit;
     }
 
     // 限制垂直移动，使第一个矩形的中心不越过上下两侧的视图或边界
     public int clampY(int offset, int dy, float cellHeight, int rightMost, int bottomMost)
     {
         // The same rules apply on the vertical axis when not horizontal. The offset is added to
-        // centerY here, and rects must be non-empty.
+        // centerY here, and rects must be non-empty. The top limit, the largest top view edge plus
+        // cellHeight or cellHeight from the top edge at 0, is tested before the bottom limit.
         int r = dy;
         if(!horizontal) {
-            float sy = dy + (offset + rects.get(0).centerY());
-
-            boolean needReturn = false;
-            // Top views are checked like left views, with cellHeight, the top edge at 0 plus one
-            // cellHeight, as the fallback limit.
-            if(topViews != null) {
-                for(JigsawScrollableView view : topViews) {
-                    if(sy < (view.getView().getTop() + cellHeight)) {
-                        needReturn = true;
-                        r = Math.round(view.getView().getTop() + cellHeight - rects.get(0).centerY() - offset);
-                        break;
-                    }
-                }
-            } else if(sy < cellHeight) {
-                needReturn = true;
-                r = Math.round(cellHeight - rects.get(0).centerY() - offset);
-            }
-
-            if(!needReturn) {
-                if(bottomViews != null) {
-                    for(JigsawScrollableView view : bottomViews) {
-                        if (sy > view.getView().getBottom() - cellHeight) {
-                            r = Math.round(view.getView().getBottom() - cellHeight - rects.get(0).centerY() - offset);
-                            break;
-                        }
-                    }
-                } else if(sy > bottomMost - cellHeight) {
-                    r = Math.round(bottomMost - cellHeight - rects.get(0).centerY() - offset);
-                }
-            }
+            r = clampCenter(dy, rects.get(0).centerY(), offset,
+                    getMinCenterY(cellHeight), getMaxCenterY(cellHeight, bottomMost));
         }
 
         return r;
